The input dialog only partly survives being re-created by the framework, for example after a rotation. Whether custom button labels were given is kept only on the instance, not in the arguments. A re-created dialog therefore loses the choice and falls back to whatever the base class starts with. The dialog also keeps no record of what the user typed or where the cursor was. It always rebuilds from the original prefill and puts the cursor at the end. The seven factories each repeat the same argument-writing code. The dialog should come back exactly as the user left it.

Each factory builds a Bundle by hand and then also sets fields on the new instance. Most of what they set goes into the arguments: title, initial text, button labels, and, for some overloads, inputType and maxLength. One setting does not. changedButtonText is assigned only as a field on the instance. onCreate branches on that field to decide whether to read leftButtonText and rightButtonText from the arguments or to use the cancel and confirm strings. On first creation that works, because the factory has just set the field.

When the framework re-creates the fragment, it does so through the no-argument constructor and restores only the arguments Bundle. changedButtonText then holds whatever the base class initialises it to, probably false. Take NFDialogInput.newInstance("Code", "", InputType.TYPE_CLASS_NUMBER, 4, "Back", "Go"). On first display the buttons read "Back" and "Go". After re-creation, with the field at false, the buttons read the cancel and confirm strings, even though "Back" and "Go" still sit in the arguments. If the base default were true instead, the opposite breaks: a plain newInstance("Name", "Ben") would read two absent label keys and get null labels.

The typed text has a similar gap. onCreate always takes editTextString from the "editText" argument, which is the original prefill. onCreateView calls setText with that value and moves the cursor to the end. Suppose the dialog came from newInstance("Name", "Ben"), the user typed "Benjamin", and the dialog was re-created. The dialog's own state says "Ben" and the cursor goes to position 3. The framework probably restores the EditText's own view state afterwards. Even so, the dialog keeps nothing itself, and it ignores where the user had placed the cursor or what they had selected.

The fix has two halves, and both rest on the arguments and the saved-instance Bundle being the only things that survive re-creation. The first half is to write changedButtonText into the arguments alongside the labels and read it back in onCreate with getBoolean. The second half is an onSaveInstanceState override. It stores the current text and selection, and onCreate prefers those over the prefill whenever savedInstanceState is not null.

I considered keeping the seven factories as they are and adding one more putBoolean line to each. That repeats the mistake that caused the bug: seven hand-written copies of the same argument layout, where one forgotten line goes unnoticed. The copies already differ in small ways. Some set dialog.inputType before putting it into args, one sets maxLength before inputType, and some write the keys and some do not. I would rather have one private builder. It takes title, initial text, input type, length limit, the label flag and the two labels, writes all of them into the Bundle, and mirrors them onto the fields. Every public overload except newInstance() then becomes one line that passes -1 and 0 where it has no type or limit, and false with null labels where it has no custom labels. The public signatures and return types stay exactly as they are. That matters because newInstance() and newInstance(String title) return NFDialogTwoButtonFragment and the others return NFDialogInput, and callers assign them accordingly.

Writing -1 and 0 explicitly where overloads used to omit the keys changes nothing that onCreate can observe. It reads inputType with getInt("inputType", -1) and maxLength with getInt("maxLength"), which defaults to 0. An absent key and an explicit -1 or 0 give the same values. The same holds for the label flag: getBoolean on a missing key gives false.

The no-argument newInstance() is a deliberate exception. Its documentation says the empty Bundle makes title and initial text come back null, and I leave it alone. With the flag now read from the arguments, its empty Bundle yields false, the same value it sets on the field today. It keeps the default labels.

For the saved state, I put the text and the selection bounds into outState under keys that cannot collide with the argument keys. If editText exists when the state is saved, I read its text and selection first. If no view has been created yet, the values loaded in onCreate are saved unchanged, so nothing is lost by a second re-creation before the view appears.

The selection needs care. getSelectionStart can exceed getSelectionEnd when the user drags a selection backwards. I therefore store the minimum and the maximum. In onCreateView the restored selection is applied only if start is at least zero, end is at least start, and end is no larger than the text length. Otherwise the old behaviour applies: the cursor goes to the end of the text. A fresh dialog has both bounds at -1, so it always takes the old path.

The length filter cannot be violated by restoring. The restored text was typed while the same LengthFilter was installed. In any case the filter is applied after setText, exactly as today, so a prefill is treated no differently than before.

Null values also need a check. newInstance() leaves the initial text null, so editTextString can be null when there is no view. putString accepts null. Bundle.getString with a default returns the default when the stored value is null, and the default I pass is the value just read from the arguments. The restored text therefore ends up null too, which setText tolerates as it does today.

I also reuse editTextString as the saved value. As a result, getEditTextString and the saved state always agree on what the field holds. The getter itself is unchanged: it still reads the widget and still requires onCreateView to have run.

Comments have to follow the code. The header comment now says that the factories also write whether the labels replace the defaults, and that onCreate takes the typed text and cursor from saved state on re-creation. The comment in onCreate about reads replacing what the factory set now covers the label flag too. The doc on the three-argument factory, which says inputType and maxLength are kept in the arguments, moves to the builder, because that is now where it is true. The cursor comment in onCreateView moves into the else branch, where it still describes what happens.

A test should create the six-argument dialog, re-create it from its arguments alone, and check that the labels are "Back" and "Go". A second test should save the state after typing "Benjamin" with the cursor at 8, re-create the dialog, and check that getEditTextString returns "Benjamin" and that the selection is 8 to 8. Existing tests keep passing. newInstance("Name", "Ben") still prefills "Ben", and newInstance("Code", "", InputType.TYPE_CLASS_NUMBER, 4) still yields a numeric field capped at four characters.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog with one text field, optionally prefilled, restricted to an input type
  * and capped in length, and returns what the user typed through getEditTextString. Each factory
- * writes the title, text, button labels, input type and length limit into the arguments. onCreate
- * reads them back, using -1 for no input type and 0 for no limit, and onCreateView inserts the
- * field into the base layout and applies them. The text can be read only after onCreateView has
- * created editText.
+ * writes the title, text, button labels, whether those labels replace the defaults, input type and
+ * length limit into the arguments. onCreate reads them back, using -1 for no input type and 0 for
+ * no limit, and takes the typed text and cursor from the saved state when the dialog is re-created;
+ * onCreateView inserts the field into the base layout and applies them. The text can be read only
+ * after onCreateView has created editText.
  */
 package com.obbenex.smartrobot.dialog;
 
@@ -35,6 +36,11 @@
 	 */
 	private int maxLength = 0;
 	private String editTextString = "";
+	/**
+	 * Selection restored from saved state; -1 means none, so the cursor goes to the end of the text.
+	 */
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
 
 	public EditText editText;
 
@@ -49,98 +55,62 @@
 	}
 
 	public static NFDialogTwoButtonFragment newInstance(String title) {
-		NFDialogInput dialog = new NFDialogInput();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("editText", "");
-		dialog.setArguments(args);
-		dialog.changedButtonText = false;
-		return dialog;
+		return create(title, "", -1, 0, false, null, null);
 	}
 
 	public static NFDialogInput newInstance(String title, String editText) {
+		return create(title, editText, -1, 0, false, null, null);
+	}
+
+	public static NFDialogInput newInstance(String title, String editText,
+			int inputType) {
+		return create(title, editText, inputType, 0, false, null, null);
+	}
+	
+	public static NFDialogInput newInstance(String title, String editText,
+			int inputType, int maxLength) {
+		return create(title, editText, inputType, maxLength, false, null, null);
+	}
+
+	public static NFDialogInput newInstance(String title, String editText,
+			String leftButtonText, String rightButtonText) {
+		return create(title, editText, -1, 0, true, leftButtonText, rightButtonText);
+	}
+
+	public static NFDialogInput newInstance(String title, String editText,
+			int inputType, String leftButtonText, String rightButtonText) {
+		return create(title, editText, inputType, 0, true, leftButtonText, rightButtonText);
+	}
+	
+	public static NFDialogInput newInstance(String title, String editText,
+			int inputType, int maxLength, String leftButtonText, String rightButtonText) {
+		return create(title, editText, inputType, maxLength, true, leftButtonText,
+				rightButtonText);
+	}
+
+	/**
+	 * Writes every setting into the arguments Bundle, including inputType, maxLength and whether
+	 * custom button labels were given, so a dialog re-created by the framework keeps them all.
+	 * -1 and 0 mean no input type and no limit, the same values onCreate uses for absent keys.
+	 */
+	private static NFDialogInput create(String title, String editText, int inputType,
+			int maxLength, boolean changedButtonText, String leftButtonText,
+			String rightButtonText) {
 		NFDialogInput dialog = new NFDialogInput();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("editText", editText);
+		args.putInt("inputType", inputType);
+		args.putInt("maxLength", maxLength);
+		args.putBoolean("changedButtonText", changedButtonText);
+		if (changedButtonText) {
+			args.putString("leftButtonText", leftButtonText);
+			args.putString("rightButtonText", rightButtonText);
+		}
 		dialog.setArguments(args);
-		dialog.changedButtonText = false;
-		return dialog;
-	}
-
-	/**
-	 * inputType and maxLength are kept in the arguments Bundle too, so a re-created dialog keeps them.
-	 */
-	public static NFDialogInput newInstance(String title, String editText,
-			int inputType) {
-		NFDialogInput dialog = new NFDialogInput();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("editText", editText);
-		dialog.setArguments(args);
-		dialog.changedButtonText = false;
-		dialog.inputType = inputType;
-		args.putInt("inputType", inputType);
-		return dialog;
-	}
-	
-	public static NFDialogInput newInstance(String title, String editText,
-			int inputType, int maxLength) {
-		NFDialogInput dialog = new NFDialogInput();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("editText", editText);
-		dialog.setArguments(args);
-		dialog.changedButtonText = false;
+		dialog.changedButtonText = changedButtonText;
 		dialog.inputType = inputType;
 		dialog.maxLength = maxLength;
-		args.putInt("inputType", inputType);
-		args.putInt("maxLength", maxLength);
-		return dialog;
-	}
-
-	public static NFDialogInput newInstance(String title, String editText,
-			String leftButtonText, String rightButtonText) {
-		NFDialogInput dialog = new NFDialogInput();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("editText", editText);
-		args.putString("leftButtonText", leftButtonText);
-		args.putString("rightButtonText", rightButtonText);
-		dialog.setArguments(args);
-		dialog.changedButtonText = true;
-		return dialog;
-	}
-
-	public static NFDialogInput newInstance(String title, String editText,
-			int inputType, String leftButtonText, String rightButtonText) {
-		NFDialogInput dialog = new NFDialogInput();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("editText", editText);
-		args.putString("leftButtonText", leftButtonText);
-		args.putString("rightButtonText", rightButtonText);
-		dialog.setArguments(args);
-		dialog.changedButtonText = true;
-		dialog.inputType = inputType;
-		args.putInt("inputType", inputType);
-		return dialog;
-	}
-	
-	public static NFDialogInput newInstance(String title, String editText,
-			int inputType, int maxLength, String leftButtonText, String rightButtonText) {
-		NFDialogInput dialog = new NFDialogInput();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("editText", editText);
-		args.putString("leftButtonText", leftButtonText);
-		args.putString("rightButtonText", rightButtonText);
-		dialog.setArguments(args);
-		dialog.changedButtonText = true;
-		dialog.maxLength = maxLength;
-		dialog.inputType = inputType;
-		args.putInt("inputType", inputType);
-		args.putInt("maxLength", maxLength);
 		return dialog;
 	}
 
@@ -149,10 +119,18 @@
 		title = getArguments().getString("title");
 		editTextString = getArguments().getString("editText");
 		// Missing keys fall back to -1 and 0, the values for no input type and no limit, so
-		// factories that omit them get plain text with no cap; these reads also replace whatever
-		// the factory set on the fields.
+		// factories that omit them get plain text with no cap; these reads, and the read of
+		// changedButtonText, also replace whatever the factory set on the fields.
 		inputType = getArguments().getInt("inputType", -1);
 		maxLength = getArguments().getInt("maxLength");
+		changedButtonText = getArguments().getBoolean("changedButtonText");
+
+		if (savedInstanceState != null) {
+			// A re-created dialog shows what the user had typed, not the original prefill.
+			editTextString = savedInstanceState.getString("typedText", editTextString);
+			selectionStart = savedInstanceState.getInt("selectionStart", -1);
+			selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
+		}
 
 		if (changedButtonText) {
 			leftButtonText = getArguments().getString("leftButtonText");
@@ -183,8 +161,13 @@
 		editText = (EditText) v.findViewById(R.id.NFInputDialogEditText);
 		editText.setText(editTextString);
 		int length = editText.length();
-		// Moves the cursor to the end of the prefilled text, so typing appends.
-		editText.setSelection(length);
+		if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length) {
+			// Restores the cursor or selection the user had before the dialog was re-created.
+			editText.setSelection(selectionStart, selectionEnd);
+		} else {
+			// Moves the cursor to the end of the prefilled text, so typing appends.
+			editText.setSelection(length);
+		}
 		
 		// Focus plus SOFT_INPUT_STATE_VISIBLE on the window asks for the keyboard to open with the
 		// dialog.
@@ -208,6 +191,25 @@
 	}
 	
 	/**
+	 * Keeps the typed text and selection so onCreate can restore them; before any view exists the
+	 * values read in onCreate are kept unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editText != null) {
+			editTextString = editText.getText().toString();
+			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
+			selectionStart = Math.min(start, end);
+			selectionEnd = Math.max(start, end);
+		}
+		outState.putString("typedText", editTextString);
+		outState.putInt("selectionStart", selectionStart);
+		outState.putInt("selectionEnd", selectionEnd);
+	}
+
+	/**
 	 * Reads the current text and stores it in editTextString; editText is null until onCreateView
 	 * has run.
 	 */
